The sensor-registration screen can show the wrong search indicator. A report about whether a search is running is thrown away whenever the fragment is not resumed, yet the presenter is started and stopped outside that window. A view built again for the same fragment also gets its sensors back without the matching header and divider. The title, the progress indicator and the bottom divider should always reflect what the presenter last reported, whenever the report arrives and however often the view is rebuilt. Until something has been reported, the layout's own appearance should stand.

The search header on this screen is two views, textTitle and progressSearching, and both are driven by updateSearchingHeaderVisible. That method returns at once when isResumed is false. Nothing is remembered, so a report that arrives at the wrong moment has no effect then or later, unless the presenter happens to repeat it.

The wrong moment is an ordinary one. The presenter's start and stop follow the fragment's onStart and onStop. A fragment becomes resumed only after onStart and has already stopped being resumed by the time onStop runs. Any header report made synchronously from either presenter callback therefore falls outside the accepted window. Those are also the two moments when a scan probably begins and ends, so the reports most worth having are the ones most exposed to being lost.

There is a second gap of the same nature. onCreateView inflates a fresh binding and attaches sensorListAdapter, which is cleared only in onDestroy and so can serve several views in turn. The sensors come back with the adapter, but the visibility of viewDividerBottom, textTitle and progressSearching belongs to the discarded view. The new view starts with whatever the layout declares, and nothing in onCreateView corrects it.

Both gaps have one cause: the view is the only place where these facts are stored. If there is no view, or the fragment is at the wrong lifecycle stage, the fact has nowhere to go. I want the fragment to hold the last reported facts itself and treat the view as something drawn from them. A small private ScreenState with isSensorListEmpty and isSearching is enough, along with one render function that copies it onto the current binding.

The smallest alternative is to delete the isResumed check and leave the rest alone. That lets a report made during onStart through, because the view exists by then, but a rebuilt view still begins with the layout's defaults. Moving the check inside the posted block is weaker still: it would often pass for a start-time report, depending on when the looper reaches the block, and it would still discard the stop-time one. Asking the presenter to send everything again after each onCreateView would also work, but it widens the contract between the two classes for something the fragment can settle alone.

Both fields are nullable, with null meaning that nothing has been reported. I considered plain Booleans defaulting to false, but then the first render would hide the header and the divider before the presenter has said anything, overriding whatever the layout shows at first. With null, render skips those views, and the first appearance of the screen remains the layout's decision.

I do not put the sensor items themselves into the state. The adapter already keeps them across views, and a second copy would give two owners to one list. Only the derived fact that the list is empty is missing on a new view, so only that is kept. The rule for the divider does not change: it is visible exactly when items.isEmpty() is true.

Binding has to change as well. As a lateinit property it keeps pointing at the old view after that view is destroyed, so a late report is written to something no one will see. Making it nullable and clearing it in onDestroyView gives render an honest answer to whether there is a view. When there is none, render returns and the state alone carries the report until onCreateView calls render on the next one. The property is private, so nothing outside the class is affected.

Threading stays as the file describes it. Reports may come from any thread, so the state must not be read, copied and written back on the caller's thread, where two reports could overwrite each other's field. I do the copy inside handler.post, which puts every read and write of screenState on the main thread, where onCreateView runs too. Reports are also applied in the order they were posted, so the latest one wins without any locking.

Take a start-time report, updateSearchingHeaderVisible(true) called while isResumed is false. Today the method returns, and textTitle and progressSearching keep whatever visibility they had. With the state in place, the call posts a block that sets isSearching to true and renders, so both views become visible once the looper reaches it. If false then arrives from the stop callback, it is recorded and drawn in the same way, and the header does not sit there claiming a search that has ended.

Now take a list of two sensors followed by a rebuilt view. Today updateSensorConnectionList hides the divider on the first view, since items.isEmpty() is false. The second view then shows the two sensors with the divider in its layout state, which may well be visible. With the state kept, isSensorListEmpty is false when onCreateView renders, so the divider is hidden before the view is even returned. An empty list gives true and a visible divider, on the first view and on any later one.

One consequence deserves a check in the presenter. Because a stop-time false now takes effect, the header comes back on the next start only if the presenter reports true again. It probably does so when it starts scanning, but code that has relied on the stop-time report being ignored would now show a hidden header. I think that is the right outcome, since the screen then says what the presenter said, but it should be confirmed by sending the app to the background and bringing it back.

A completely new fragment instance is not a concern. Its state starts with both values null and its adapter is new too, so the two agree until the presenter reports something. A block still queued when onDestroy runs is harmless as well: the adapter reference is already null-safe, and render finds no binding.

Tests should pin down four things. A true reported before onResume makes both header views visible after the main looper is drained, and a false reported from the stop callback hides them. After a non-empty list, destroying and recreating the view leaves the divider hidden, and after an empty list it leaves it visible. A report delivered between onDestroyView and the next onCreateView appears on the new view. Finally, a view created before any report keeps the visibility its layout gives it, which guards the meaning of null.

@@ -4,8 +4,10 @@
  * built lazily from the application's shared sensor repository, main controller and sensor
  * connector, plus a sensor-type BLE scanner. Its start and stop follow the fragment's onStart and
  * onStop. Most view updates and platform dialogs are posted to a main-looper Handler, so they run
- * on the main thread whichever thread calls them. Alert dialogs share one field so a later call
- * can close the latest one.
+ * on the main thread whichever thread calls them. What the presenter last reported about the
+ * sensor list and the search is kept in a ScreenState, so a report that arrives without a view or
+ * while the fragment is not resumed is not lost, and a recreated view starts from it. Alert
+ * dialogs share one field so a later call can close the latest one.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.addsensor
 
@@ -43,7 +45,21 @@
         private const val HIDE_CONNECTION_SUCCESS_DIALOG_DELAY_MILLISECONDS = 1000L
     }
 
-    private lateinit var binding: FragmentAddSensorBinding
+    /**
+     * What the presenter last reported about the parts of the screen that only the view shows. A
+     * null value means nothing has been reported yet, so the layout's own visibility is kept.
+     */
+    private data class ScreenState(
+        val isSensorListEmpty: Boolean? = null,
+        val isSearching: Boolean? = null
+    )
+
+    /**
+     * Non-null only between onCreateView and onDestroyView. Updates that run outside that window
+     * change screenState alone.
+     */
+    private var binding: FragmentAddSensorBinding? = null
+
     /**
      * The bound reference presenter::onConnectButtonTapped in onCreate reads this property, so the
      * presenter is built there. The fragment is attached by then, so requireContext and
@@ -81,6 +97,12 @@
     private var sensorListAdapter: AddSensorListAdapter? = null
 
     /**
+     * Outlives each view, like the adapter, and is drawn on every new one. Read and written on the
+     * main thread only.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * One progress dialog instance is reused for every showProgressDialog call.
      */
     private val progressDialog by lazy { ProgressWithButtonDialogFragment.newInstance() }
@@ -95,14 +117,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding =
-            FragmentAddSensorBinding.inflate(inflater, container, false).apply {
-                recyclerSensor.adapter = sensorListAdapter
-            }
+        val newBinding = FragmentAddSensorBinding.inflate(inflater, container, false)
+        newBinding.recyclerSensor.adapter = sensorListAdapter
+        binding = newBinding
+
+        // The adapter brings its items along, but the header and the divider of a new view know
+        // nothing of earlier reports.
+        render(screenState)
 
         setUpToolbar()
 
-        return binding.root
+        return newBinding.root
     }
 
     private fun setUpToolbar() {
@@ -119,6 +144,11 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sensorListAdapter = null
@@ -127,22 +157,43 @@
     override fun updateSensorConnectionList(items: List<AddSensorViewItem>) {
         handler.post {
             sensorListAdapter?.items = items
-            // The bottom divider is visible only when there are no sensors, e.g. an empty list
-            // shows it and a single item hides it.
-            binding.viewDividerBottom.isVisible = items.isEmpty()
+            updateScreenState(screenState.copy(isSensorListEmpty = items.isEmpty()))
         }
     }
 
     override fun updateSearchingHeaderVisible(isVisible: Boolean) {
-        // Calls made while the fragment is not resumed are dropped rather than queued. The check
-        // happens at call time, not when the posted block runs.
-        if (!isResumed) {
-            return
-        }
-
+        // Accepted in every lifecycle state, because the presenter starts and stops while the
+        // fragment is not resumed.
         handler.post {
-            binding.textTitle.isVisible = isVisible
-            binding.progressSearching.isVisible = isVisible
+            updateScreenState(screenState.copy(isSearching = isVisible))
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The copy passed in has to be made there as well, so that
+     * two reports from different threads cannot undo each other.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    /**
+     * Draws the state on the current view. Without a view it does nothing, and onCreateView draws
+     * the state later.
+     */
+    private fun render(state: ScreenState) {
+        val currentBinding = binding ?: return
+
+        // The bottom divider is visible only when there are no sensors, e.g. an empty list
+        // shows it and a single item hides it.
+        state.isSensorListEmpty?.let { isEmpty ->
+            currentBinding.viewDividerBottom.isVisible = isEmpty
+        }
+
+        state.isSearching?.let { isSearching ->
+            currentBinding.textTitle.isVisible = isSearching
+            currentBinding.progressSearching.isVisible = isSearching
         }
     }
 
